Saving a batch of account change bills should be all or nothing as far as bill type configuration goes. Today the types are looked up while the bills are being filled in, so one header whose type has no definition, or has details but no primary field to link them by, stops the run after earlier bills have already received ids and copied values. The error is also a bare runtime failure that names no type. Such a batch should be refused with an IllegalStateException naming the bill type id, before any bill is changed. Valid batches, and headers without details, must behave as they do now.

The hook walks the headers once and does two jobs in the same step: it finds out what the header's bill type says, and it writes to the header and its details. For each header it fetches the type, takes the primary field list and the detail type id, and then goes straight on to assign ids. Whether the configuration of the next header is usable is not known until the current one has been filled in.

The worst case is the primary field. The list is fetched near the top of the loop, but its first element is only read in the last call made for a detail, after that detail has its year, bill type, admdiv_code and vt_code. An empty list therefore shows itself at the latest possible moment. A missing type fails earlier within its own header, since the code dereferences it at once, but headers before it in the batch are already changed.

Take a batch of two headers, both with id 0. The first has type 11 and one detail; the second has type 12 and two details, and type 12 has an empty primary field list. Under the present lines the first header and its detail are filled completely, the second header gets an id, and its first detail gets its id, year, type and codes. Then reading element 0 of the empty list throws an index error, and the second detail is untouched. The caller holds a half-prepared batch and an error that does not mention 12.

With the new lines the same batch is read through first. Type 11 passes, type 12 is found to have details and no link field, and an IllegalStateException says "Bill type 12 has no primary field to link its details to the header". Both headers still have id 0 and no detail has been written to. If a caller keeps the objects and tries again after the configuration is mended, it starts from the state it originally passed in.

I do this as a separate reading pass ahead of the filling loop, and not as a check at the top of each iteration. A check inside the loop would give a better message and would spare the faulty header, but the headers before it would still be altered, which is the larger half of the problem. Undoing the changes after a failure is worse still: the code would have to remember which ids were fresh and what every copied field held before.

The reading pass hands its findings over as a small value per bill type: the detail type id and the name of the field that takes the header id. The filling loop then needs nothing from the type registry, so it cannot discover a configuration fault halfway. Keying by bill type id fits because both values depend only on the type. The key has to be a long consistently, so I keep the existing local variable of that type for the lookup; boxing then gives the same kind of key on both sides.

One case must not become stricter. A header without details whose type has no primary field goes through today, because the first element is only read while filling a detail. So the missing field is recorded as null for the type and is only refused when a header of that type really has details. That test has to run for every header, not just the first of its type: a batch may hold an empty type 12 header followed by one with details, and the second must still be caught. A type or object definition that is missing altogether fails today even without details, so refusing it always takes nothing away.

Callers do see one difference: for these faults the exception is now an IllegalStateException with a message, where before it was a null pointer or index error. It stays unchecked and the method already declares Exception, so no signature changes. Code that catches the old types specifically is improbable, but worth a quick search.

The guarantee is limited to bill type configuration. Generating an id or setting a property on a detail can presumably still fail during the filling loop, and that would leave earlier bills changed as it does now. I also leave a zero detail type id alone: the present code copies whatever the type returns, and whether zero is ever legitimate would have to be checked in the type definitions before refusing it. The comment at the top of the source describes what this hook does, so it has to mention the check as well.

Tests should pin the two-header batch above, asserting the exception, the 12 in its message, and that every id and copied field on both headers and all details is untouched. A second should do the same for an undefined type in last position. A third should pass a header without details whose type lacks a primary field and expect 1, and a fourth should follow it with a header of the same type that has details and expect refusal. Finally, a valid batch mixing two types should show each detail taking its own header's id under the right field and the detail type of its own header type.

@@ -1,7 +1,7 @@
 /*
  * Prepares nontax account change bills and their details before they are saved. The only hook with
- * a body is beforeSave, which fills in ids, copies header fields down to the details and then
- * returns 1; the other hooks do nothing.
+ * a body is beforeSave, which first checks the bill types of the whole batch, then fills in ids,
+ * copies header fields down to the details and returns 1; the other hooks do nothing.
  */
 package grp.pt.pb.nontax.job.callback;
 
@@ -14,7 +14,9 @@
 import grp.pt.util.ListUtils;
 import grp.pt.util.PlatformUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -50,11 +52,12 @@
 	@Override
 	public int beforeSave(List<Billable> lists, int voucherFlag)
 			throws Exception {
+		// All bill types are read and checked before the first bill is changed, so that an unusable
+		// type never leaves the batch half prepared.
+		Map<Long, DetailLayout> layouts = readLayouts(lists);
 		for(Billable bill :lists ){
 			long bill_type_id=bill.getBill_type_id();
-			BillType billType =  BillTypes.getInstance().getBillTypeById(bill_type_id);
-			List<ObjectAttrDTO> attList = billType.getObjDto().getPrimaryField();
-			long detail_bill_type_id=billType.getDetailTypeId();
+			DetailLayout layout = layouts.get(bill_type_id);
 			// The header id is fixed before any detail is touched, because the loop below stores
 			// that id in each detail.
 			if(bill.getId() <= 0)
@@ -70,20 +73,63 @@
 						detail.setId(IdGen.genNumId());
 					
 					detail.setYear(bill.getYear());
-					detail.setBill_type_id(detail_bill_type_id);
+					detail.setBill_type_id(layout.detailTypeId);
 					PlatformUtils.setProperty(detail, "admdiv_code", admDivCode);
 					PlatformUtils.setProperty(detail, "vt_code", vtCode);
 					// The detail field named after the header type's first primary field receives
 					// the header id, which links each detail to its header. Details also take the
 					// header's year, admdiv_code and vt_code, and their bill type id is set to the
 					// header type's detail type.
-					PlatformUtils.setProperty(detail, attList.get(0).getAttr_code(), bill.getId());
+					PlatformUtils.setProperty(detail, layout.headerIdField, bill.getId());
 				}
 			}
 		}
 		return 1;
 	}
 
+	/**
+	 * What a header type says about its details: their bill type, and the field that takes the
+	 * header id (null if the type has no primary field).
+	 */
+	private static class DetailLayout {
+		private final long detailTypeId;
+		private final String headerIdField;
+
+		private DetailLayout(long detailTypeId, String headerIdField) {
+			this.detailTypeId = detailTypeId;
+			this.headerIdField = headerIdField;
+		}
+	}
+
+	/**
+	 * Reads the detail layout of every header type in the batch, keyed by bill type id, and fails
+	 * if one of them cannot be used. Changes no bill.
+	 */
+	private Map<Long, DetailLayout> readLayouts(List<Billable> lists) throws Exception {
+		Map<Long, DetailLayout> layouts = new HashMap<Long, DetailLayout>();
+		for(Billable bill : lists){
+			long bill_type_id = bill.getBill_type_id();
+			DetailLayout layout = layouts.get(bill_type_id);
+			if(layout == null){
+				BillType billType = BillTypes.getInstance().getBillTypeById(bill_type_id);
+				if(billType == null || billType.getObjDto() == null)
+					throw new IllegalStateException("Bill type " + bill_type_id + " has no definition");
+				List<ObjectAttrDTO> attList = billType.getObjDto().getPrimaryField();
+				String headerIdField = null;
+				if(attList != null && !attList.isEmpty())
+					headerIdField = attList.get(0).getAttr_code();
+				layout = new DetailLayout(billType.getDetailTypeId(), headerIdField);
+				layouts.put(bill_type_id, layout);
+			}
+			// Only a header that has details needs the link field, so this is asked per header.
+			List<Billable> details = (List<Billable>) PlatformUtils.getProperty(bill, "details");
+			if(layout.headerIdField == null && ListUtils.isNotEmpty(details))
+				throw new IllegalStateException("Bill type " + bill_type_id
+						+ " has no primary field to link its details to the header");
+		}
+		return layouts;
+	}
+
 	
 
 }
